A pop-up message has a player picture URL and an extra text, but code that creates a message cannot supply either one, and code that receives a message cannot read them. The builder only takes what the bundle constant gives it, so a pop-up about a specific player or with a line of its own has nowhere to put that content. Let callers optionally provide both values while building a message and read them back from the finished message. Messages built without them must come out exactly as they do today, with both values null.

PopUpMessage declares two strings, playerUrl and extraText, that nobody outside the class can use. The int resources just above them, textTitleResource and textResource, carry @Getter, while these two are plain private fields. On the way in it is no better: the private constructor does copy builder.playerUrl, but the Builder's own comment says it takes everything from one PopupMessageBundle and has no setters, and the comment on the private constructor says outright that extraText stays null. The class has room for per-message content but no way to fill or read it.

The cause is that everything about a built message is tied to the bundle constant. That suits sizes, types and string resources, which are fixed per kind of pop-up. A player's picture address or a one-off piece of text belongs to a single message, and a shared constant is the wrong place for it. The Builder is where a caller already picks the bundle, so I let it also accept these two values, and I put @Getter on the two fields so whatever shows the message can pick them up.

The free-form extras map is the obvious alternative, since a caller could store both strings there under agreed keys. I prefer the dedicated fields. They already exist with clear names, and keys would have to be repeated correctly by every writer and every reader, with a typo showing up only as a missing value. Setters on PopUpMessage itself would also work, but they would let the content change after the message has been handed over. Keeping the setters on the Builder leaves these two values fixed once build returns.

Both Builder setters return the Builder, because callers across the program chain the constructor straight into build, often inside a call to Navigator.showPopUpMessage. A setter that returned nothing would force those places to introduce a local variable just to add one string. The Builder's constructor keeps its single bundle parameter, so a caller that wants neither value writes exactly what it writes now and compiles unchanged.

Take a message built for APP_RATE_YES with no further calls. Today extraText is null, and playerUrl is whatever the Builder holds, which is probably always null given that it has no setter. Afterwards the same expression still gives null for both, now readable through getPlayerUrl and getExtraText. If a caller passes "Offer ends today" to setExtraText before build, getExtraText returns "Offer ends today"; under the present lines there is no call that could carry that string into the field at all.

Neither value is validated. Null is already the ordinary state of both fields, so passing null simply means the value is absent, and calling a setter twice keeps the last value. One consequence deserves a comment: the Builder can now change between two calls to build, so the promise that each message is built from the same settings no longer holds as worded. Each message takes the values the Builder holds at that moment, and because they are copied as plain strings, a message built earlier is unaffected by later setter calls.

Three comments would otherwise become false, so they change along with the code: the one on the private constructor, the one on the Builder class, and the one on build. The field names and their order stay as they are, which matters because the class travels through a Parcel. Both strings are probably written and read there already, but that should be confirmed, as a value that vanished on the way to another screen would defeat the purpose. I also need to check that Message declares no getters with clashing signatures.

A test should pin down that a message built with only a bundle returns null from both getters, and that each setter reaches its own getter without touching the other. It should also build twice from one Builder with a different extra text each time and check that the first message keeps its text. A round trip through a Parcel with both values set is worth adding, since that is the path a shown pop-up most likely takes.

@@ -33,8 +33,15 @@
     @Getter private int titleResource;
     @Getter private int textTitleResource;
     @Getter private int textResource;
-    private String playerUrl;
-    private String extraText;
+    /**
+     * Address of the player picture that goes with this message, or null when there is none.
+     */
+    @Getter private String playerUrl;
+    /**
+     * Text specific to this one message, as opposed to the bundle's string resources, or null when
+     * there is none.
+     */
+    @Getter private String extraText;
 
     /**
      * super(in) must come first because writeToParcel writes Message's fields ahead of these; each
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Copies the bundle-derived settings only; extraText stays null and extras stays the empty map
-     * until addExtraToMap is called.
+     * Copies the bundle-derived settings plus the optional playerUrl and extraText, which are null
+     * unless set on the builder; extras stays the empty map until addExtraToMap is called.
      */
     private PopUpMessage(Builder builder) {
         this.popupId = builder.popupId;
@@ -84,6 +91,7 @@
         this.textTitleResource = builder.textTitleResource;
         this.textResource = builder.textResource;
         this.playerUrl = builder.playerUrl;
+        this.extraText = builder.extraText;
     }
 
     /**
@@ -140,8 +148,9 @@
     };
 
     /**
-     * Takes all of its settings from one PopupMessageBundle in the constructor and has no setters,
-     * so a built message reflects that bundle.
+     * Takes its fixed settings from one PopupMessageBundle in the constructor. Only playerUrl and
+     * extraText, which belong to a single message and not to a bundle, can be set afterwards; both
+     * are optional.
      */
     public static class Builder {
         private final String popupId;
@@ -154,6 +163,7 @@
         private int textTitleResource;
         private final int textResource;
         private String playerUrl;
+        private String extraText;
         private MessageSettings.MessageEmotionalEvent messageEmotionalEvent;
 
         public Builder(MessageSettings.PopupMessageBundle popupMessageBundle) {
@@ -172,7 +182,24 @@
         }
 
         /**
-         * Each call returns a new PopUpMessage built from the same settings.
+         * Sets the address of the player picture; null means no picture. The last call wins.
+         */
+        public Builder setPlayerUrl(String playerUrl) {
+            this.playerUrl = playerUrl;
+            return this;
+        }
+
+        /**
+         * Sets the text specific to this message; null means no extra text. The last call wins.
+         */
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * Each call returns a new PopUpMessage built from the values the builder holds at that
+         * moment; later setter calls do not affect messages already built.
          */
         public PopUpMessage build() {
             return new PopUpMessage(this);
